Overdue homework looks exactly like homework that is still open. The deadline line is always drawn in the layout's normal colour, so a student has to read each date to spot missed work. Past deadlines should stand out in red, and current ones should keep the normal colour.

In bindGroupView, the deadline text is built from getEffectiveDate() multiplied by 1000L, which turns stored seconds into milliseconds for DateFormat. Nothing compares that value with the current time, and the text colour is never touched. A group whose deadline passed long ago is therefore indistinguishable from one due tomorrow. The adapter already uses red, via Color.parseColor("#ff0000"), to highlight counts in the child descriptions, so red is the natural colour for an overdue deadline here too.

Group views are recycled through GroupViewHolder. If I only set red for overdue rows, a recycled view would carry that red onto a group whose deadline is still ahead. Every bind must therefore set the colour one way or the other. I would rather not hard-code a "normal" colour in Java, because that duplicates whatever the layout defines. Instead, I record the view's own getCurrentTextColor() in the holder the first time that holder is bound, before this code has changed it, and restore it for non-overdue groups. A nullable Integer field marks whether the colour has been captured yet, and it needs no extra import. I compute the millisecond value once and reuse it for both the text and the comparison.

For edge cases, an effective date of 0 probably means no deadline was set. I treat only positive millisecond values that lie before System.currentTimeMillis() as overdue, so a zero date keeps the default colour. Deleted groups, where getIsDel() is 1, take the other branch and never reach this code. Their deadline view sits inside the hidden parent, so its colour does not matter. A test should bind an overdue group and then a future one into the same recycled holder, and check that the colour returns to the captured default.

For example, an effective date of 1000000 seconds gives 1,000,000,000 ms. That is in the past, so the deadline now turns red, where today it shows the default colour. An effective date of 0 gives 0 ms, and both today and afterwards it shows the default colour. The date text itself is unchanged in both cases.

@@ -185,8 +185,20 @@
             // DateFormat; for example, 1000 becomes 1,000,000. The long literal makes the product
             // a long, so large second counts cannot overflow int.
             holder.timeView.setText(DateFormat.getDateString(work.getPublishDate() * 1000L));
+            long deadLineMillis = work.getEffectiveDate() * 1000L;
             holder.deadLineView.setText(activity.getResources().getString(R.string.str_dead_line) + "  "
-                    + DateFormat.getDateString(work.getEffectiveDate() * 1000L));
+                    + DateFormat.getDateString(deadLineMillis));
+            // A deadline already in the past is shown in red so overdue homework stands out; the
+            // layout's own colour is remembered on the first bind and restored for other groups,
+            // so a recycled view does not keep the red.
+            if (holder.deadLineDefaultColor == null) {
+                holder.deadLineDefaultColor = holder.deadLineView.getCurrentTextColor();
+            }
+            if (deadLineMillis > 0 && deadLineMillis < System.currentTimeMillis()) {
+                holder.deadLineView.setTextColor(Color.parseColor("#ff0000"));
+            } else {
+                holder.deadLineView.setTextColor(holder.deadLineDefaultColor);
+            }
 
             // Both lines are built as a label, two spaces and the value; string concatenation
             // turns a null value into the text null.
@@ -572,6 +584,7 @@
     private class GroupViewHolder {
         private TextView timeView;
         private TextView deadLineView;
+        private Integer deadLineDefaultColor;
         private View parentView;
         private ImageView arrowView;
         private View spaceView;
